The off-screen script WebView always waits about 4 seconds from start before its delayed task runs, and never less than 2 seconds after onStop. Both numbers are fixed inside onStop. Any placement that needs a longer settle time, or can finish faster, has no way to get it. I want the caller to be able to choose the target time and the minimum wait when creating the task. Existing construction must keep today's 4-second and 2-second behaviour. Negative times should be refused up front, and the wait rule should be testable without real clocks.

Today onStop works out how long ago initWebView finished by comparing System.nanoTime() with startNanos. It converts that gap to milliseconds, or uses 4_000L when startNanos is null. It then posts a VibrationUtils wrapping this instance with a delay of Math.max(4_000L - loadTime, 2_000L). The two constants carry the whole timing policy. The comments around them repeat 4 seconds and 2 seconds. The class header describes the delay only loosely.

The missing piece is simple. The task's only constructor takes sdkPlacementId, params and script, so a caller cannot influence either number. The timing is not incidental. It decides how long the WebView keeps running its script after the session stops, because the reference is dropped in onStop but the instance lives on inside the delayed task. That makes the target and the floor a per-task property, and the constructor is the natural place for it.

I will add a second constructor that also takes targetMillis and minWaitMillis and stores them in final fields. The existing three-argument constructor delegates to it with two public constants, DEFAULT_TARGET_MILLIS = 4_000L and DEFAULT_MIN_WAIT_MILLIS = 2_000L. Every current caller therefore behaves exactly as before. Keeping the old signature matters because other code in the program probably builds the task with three arguments. I also considered setters. I prefer final fields, because onStop may run at any point after construction and the values should not shift underneath it.

The arithmetic moves out of onStop into a package-private method, waitMillis(Long start, long nowNanos). onStop calls it with startNanos and System.nanoTime(). The method keeps the present shape. A null start counts as the full target, otherwise the elapsed nanoseconds are converted to milliseconds, and the result is Math.max(targetMillis - loadTime, minWaitMillis). Passing the clock reading in, instead of reading it inside, lets a test give exact values without sleeping or faking System.nanoTime. That is the main reason to split it out rather than just swap constants for fields inline.

Here are the defaults with concrete values. If initWebView finished 1500 ms before onStop, the present lines give max(4000 - 1500, 2000) = 2500. The new lines give the same 2500 with targetMillis 4000 and minWaitMillis 2000. A start 3500 ms ago gives 2000 under both. With no start, the old code treats the load as 4000 ms and lands on the 2000 floor. The new code treats it as targetMillis, so it lands on max(0, minWaitMillis), again 2000.

With the new constructor and targetMillis 6000, minWaitMillis 1000, a start 1500 ms ago yields 4500 ms. A start 5500 ms ago yields the floor of 1000. A missing start also yields 1000. Today none of these is reachable. Every task gets 2500, 2000 and 2000 in the same three cases.

As for edge cases, a negative target or floor makes no sense for a delay. A negative floor could also let the computed wait go negative. The new constructor therefore throws IllegalArgumentException when either value is below zero, before any field is set. A floor larger than the target is allowed. The Math.max simply makes the floor win every time, which is a coherent if unusual choice, so I will not forbid it. A zero floor with a long-past start gives a zero delay, which postDelayed accepts. The check comes after super(sdkPlacementId, 1), as Java requires. So an invalid call still runs the parent constructor first, which is probably harmless since the exception escapes anyway.

Several comments need mending so they stay true. The startNanos javadoc says onStop treats a missing start as a full 4 seconds, and it becomes the whole target time. The comment at the top of onStop says the delayed task gets the instance at least 2 seconds later, about 4 seconds after start. It now refers to minWaitMillis and targetMillis. The worked examples move to waitMillis's javadoc and are labelled as the defaults. The class header gains a sentence saying both times default to 4 and 2 seconds and can be set per task. The remark in initWebView that onStop measures elapsed time from the point startNanos is set remains accurate, so it stays.

Nothing else changes. The handler and the VibrationUtils wrapper stay the same, as does the order of super.onStop() before scheduling and the clearing of webView afterwards. initWebView and handleResult are untouched. The only additions a caller can observe are the two constants, the two fields, the new constructor and, within the package, waitMillis. The three-argument constructor's results are identical.

A test should pin down several things. waitMillis(null, anything) returns minWaitMillis under the defaults and under custom values. A start exactly targetMillis ago returns the floor. A start 1500 ms ago with defaults returns 2500, and with 6000/1000 returns 4500. A floor above the target always returns the floor. Constructing with a negative target or a negative floor throws IllegalArgumentException. The three-argument constructor exposes targetMillis 4000 and minWaitMillis 2000.

@@ -2,6 +2,8 @@
  * Runs a script in an off-screen WebView for an ad session and publishes the session result.
  * initWebView builds and attaches the WebView, runs the script and records the start time in
  * startNanos. onStop uses that start time to schedule a delayed task that receives this instance.
+ * The delay tops up to a target time after start but never drops under a minimum wait; both
+ * default to 4 and 2 seconds and can be chosen per task through the constructor.
  * handleResult publishes an empty JSON object through publishSession.
  */
 package ad;
@@ -30,35 +32,57 @@
 
 public final class ScriptWebViewTask extends AdSessionPublisher {
 
+    /** Time after start, in milliseconds, that the delayed task tops up to by default. */
+    public static final long DEFAULT_TARGET_MILLIS = 4_000L;
+    /** Shortest delay, in milliseconds, that onStop schedules by default. */
+    public static final long DEFAULT_MIN_WAIT_MILLIS = 2_000L;
+
     public WebView webView;
     public final Map params;
     public final String script;
+    public final long targetMillis;
+    public final long minWaitMillis;
     /**
      * Set at the end of initWebView; it stays null if initWebView never ran, and onStop then
-     * treats the load as a full 4 seconds.
+     * treats the load as taking the whole target time.
      */
     public Long startNanos = null;
 
     public ScriptWebViewTask(String sdkPlacementId, Map params, String script) {
+        this(sdkPlacementId, params, script, DEFAULT_TARGET_MILLIS, DEFAULT_MIN_WAIT_MILLIS);
+    }
+
+    public ScriptWebViewTask(String sdkPlacementId, Map params, String script, long targetMillis, long minWaitMillis) {
         super(sdkPlacementId, 1);
+        if (targetMillis < 0L || minWaitMillis < 0L) {
+            throw new IllegalArgumentException("wait times must not be negative");
+        }
         this.params = params;
         this.script = script;
+        this.targetMillis = targetMillis;
+        this.minWaitMillis = minWaitMillis;
     }
 
     @Override
     public final void onStop() {
         // The WebView is not destroyed: the delayed task gets this instance at least
-        // 2 seconds later (about 4 seconds after start), and the reference is dropped here.
+        // minWaitMillis later (about targetMillis after start), and the reference is dropped here.
         super.onStop();
-        // Elapsed milliseconds since initWebView finished; without a start time this counts as
-        // 4000, so the wait falls to the 2-second floor.
-        long loadTime = startNanos == null ? 4_000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
-        // The wait tops up to 4 seconds after start but never drops under 2 seconds: a start 1500
-        // ms ago gives 2500 ms, and a start 3500 ms ago gives 2000 ms.
-        long waitTime = Math.max(4_000L - loadTime, 2_000L);
+        long waitTime = waitMillis(startNanos, System.nanoTime());
         (new Handler()).postDelayed(new VibrationUtils(this), waitTime);
 
         this.webView = null;
+    }
+
+    /**
+     * Delay for the task posted by onStop. Elapsed milliseconds run from start to nowNanos;
+     * without a start time they count as the whole target, so the wait falls to the floor.
+     * The wait tops up to targetMillis after start but never drops under minWaitMillis: with
+     * the defaults a start 1500 ms ago gives 2500 ms, and a start 3500 ms ago gives 2000 ms.
+     */
+    long waitMillis(Long start, long nowNanos) {
+        long loadTime = start == null ? targetMillis : TimeUnit.MILLISECONDS.convert(nowNanos - start, TimeUnit.NANOSECONDS);
+        return Math.max(targetMillis - loadTime, minWaitMillis);
     }
 
     @Override
